The directions parser turns a reply into a drawable path and a route summary, but it throws away everything the reply says about the individual steps. The ride details screen therefore has no way to show turn-by-turn guidance, even though every step in the reply carries its instruction, distance, duration and start point. We want the parser to also give the first route's steps in order across its legs. Each step should carry its instruction as readable text without the service's HTML markup, its metres and seconds as numbers, and the coordinates where it begins.

Today the parser has two public readers. parseRoutes walks every route, leg and step, decodes each step's polyline and appends the points to one flat list per route. Step boundaries are deliberately lost: the inline comment says so. parseRouteInfo reads route 0's legs and sums their distance and duration values into a label, metres and seconds. Neither method looks at a step as anything but a carrier for a polyline. The fields html_instructions, distance, duration and start_location on each step go unread, so a caller has no route to turn-by-turn guidance without parsing the raw JSON itself.

The ride details screen builds one parser and calls parseRoutes and parseRouteInfo on the same reply object. The natural place for step guidance is a third reader on the same class, which that screen can call the same way. It must not change what the other two return, because the path and the summary it already gets must stay exactly as they are.

I scope the new reader to the first route, like parseRouteInfo. That method fixes the convention that route 0 is the route the ride follows. Guidance for an alternative route the app never summarises would be inconsistent. Both readers now need the same expression to reach route 0's legs, so I pull it into a small private helper and have parseRouteInfo call it. The comment about an empty routes array making getJSONObject(0) throw moves onto the helper, where that behaviour now lives. parseRouteInfo's results do not change, since it still reads the same legs and sums the same values.

Each step becomes one map, in reply order, with the steps of all legs concatenated just as parseRoutes concatenates their points. The keys are "instruction", "distance", "duration", "lat" and "lng". parseRoutes keeps coordinates as strings, and that format is one existing callers rely on. For new data I follow parseRouteInfo instead, which hands numbers back as Integer inside an Object container. So distance and duration are Integer metres and seconds taken from each step's "value", and lat and lng are Double from start_location. A caller can then sum or compare distances without parsing text. The map is HashMap<String, Object>, matching the HashMap style the file already uses.

I read every field with the throwing getters, getString, getJSONObject, getInt and getDouble, rather than the opt variants. The file's header states the contract: a reply missing an expected key throws JSONException instead of yielding partial data. A guidance list with silently empty instructions would break that promise. I update the header to name the new reader and to say that no method keeps state, since "neither" no longer fits three methods. I also extend the class comment's description of the reply to mention the step fields now being read.

The instruction text needs cleaning. The service sends it as HTML fragments. Street names and directions are wrapped in b tags, and side notes come in a div with inline style. Common characters arrive as entities such as &amp;. Shown raw, a label would display the tags. I strip markup with plain String.replaceAll and replace, so no HTML library and no new import is needed.

A div opening tag becomes ". ". That makes a trailing note read as a separate sentence instead of running into the street name. Every other tag, closing div included, is dropped. The regex for the opening div starts with "<div", so it does not match "</div>". Then &nbsp;, &lt;, &gt;, &quot; and &#39; are resolved. &amp; is resolved last, so an escaped entity such as "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice into "<". Finally runs of whitespace collapse to one space and the ends are trimmed.

Here is an example step. Its html_instructions is "Turn <b>right</b> onto <b>Elm St</b><div style="font-size:0.9em">Destination will be on the right</div>", its distance value is 420, its duration value is 65, and its start_location is 38.5, -9.1. Under the present lines this step adds only its decoded polyline points to the flat path, and its 420 and 65 are seen only inside the leg totals. Under the new lines parseSteps also returns a map with instruction "Turn right onto Elm St. Destination will be on the right", distance 420, duration 65, lat 38.5 and lng -9.1. A second example: "Head <b>north</b> past Smith &amp; Sons" becomes "Head north past Smith & Sons".

Edge cases follow from the loops. A route whose legs have empty steps arrays gives an empty list, not an error. An empty routes array throws from the shared helper, the same failure parseRouteInfo already has. A multi-leg route yields the steps of leg 0 first, then leg 1, with no marker between legs. That matches how parseRoutes flattens points. Callers who need leg boundaries are no worse off than today. An instruction without markup passes through unchanged apart from whitespace collapsing and trimming. An instruction that happens to begin with a div would come out starting with a period. The service does not appear to send that shape, so I leave it rather than add special cases.

I considered returning instructions alongside the points from parseRoutes, by putting an instruction key on the first point of each step. That would change the shape of maps the existing caller consumes as pure lat/lng pairs, and it would mix two concerns into one list. A separate reader keeps parseRoutes and parseRouteInfo byte-for-byte in behaviour.

A test should pin down several things. Steps should come in order across two legs. Distance and duration should be Integer and lat and lng Double. Markup stripping should cover b tags, a trailing div note, and &amp; together with a doubly escaped "&amp;lt;". A step missing html_instructions or start_location should throw JSONException. An empty routes array should throw from both parseRouteInfo and parseSteps. The test should also confirm that parseRouteInfo still returns the same label, metres and seconds for a reply after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Turns a directions reply into map data. parseRoutes flattens every route's legs and steps into
  * one ordered list of lat/lng string maps, decoding each step's polyline through decodePolyline.
- * parseRouteInfo sums the legs of the first route into a label, metres and seconds. Neither method
- * keeps state, and a reply missing an expected key makes them throw JSONException rather than
- * return partial data.
+ * parseRouteInfo sums the legs of the first route into a label, metres and seconds. parseSteps
+ * lists the first route's steps as turn-by-turn entries: the instruction as plain text, metres,
+ * seconds and the point where the step starts. No method keeps state, and a reply missing an
+ * expected key makes them throw JSONException rather than return partial data.
  */
 package com.tornelix.gw.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a reply of the directions web service (the JSON of Google's Directions API: routes, each
- * with legs of steps whose polylines are encoded, and each leg's distance and duration).
+ * with legs of steps whose polylines are encoded, each step's instruction markup, distance,
+ * duration and start location, and each leg's distance and duration).
  */
 public class DirectionsParser {
 
@@ -54,8 +56,8 @@
      * [1] its distance in metres and [2] its duration in seconds, both Integer, summed over its legs.
      */
     public ArrayList<Object> parseRouteInfo(JSONObject reply) throws JSONException {
-        // Only route 0 is read; an empty routes array makes getJSONObject(0) throw.
-        JSONArray legs = reply.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        // Only route 0 is read.
+        JSONArray legs = firstRouteLegs(reply);
         int meters = 0;
         int seconds = 0;
         for (int j = 0; j < legs.length(); j++) {
@@ -72,6 +74,36 @@
         info.add(meters);
         info.add(seconds);
         return info;
+    }
+
+    /**
+     * The first route's steps in order, the steps of all its legs one after another, each a map
+     * with "instruction" (the step's html_instructions as plain text), "distance" in metres and
+     * "duration" in seconds, both Integer, and "lat" and "lng" of the step's start, both Double.
+     */
+    public List<HashMap<String, Object>> parseSteps(JSONObject reply) throws JSONException {
+        List<HashMap<String, Object>> steps = new ArrayList<>();
+        JSONArray legs = firstRouteLegs(reply);
+        for (int j = 0; j < legs.length(); j++) {
+            JSONArray jSteps = legs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                JSONObject step = jSteps.getJSONObject(k);
+                JSONObject start = step.getJSONObject("start_location");
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put("instruction", plainText(step.getString("html_instructions")));
+                entry.put("distance", step.getJSONObject("distance").getInt("value"));
+                entry.put("duration", step.getJSONObject("duration").getInt("value"));
+                entry.put("lat", start.getDouble("lat"));
+                entry.put("lng", start.getDouble("lng"));
+                steps.add(entry);
+            }
+        }
+        return steps;
+    }
+
+    /** The legs of route 0; an empty routes array makes getJSONObject(0) throw. */
+    private static JSONArray firstRouteLegs(JSONObject reply) throws JSONException {
+        return reply.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
     }
 
     /** The points of an encoded polyline (Google's format: 1e-5 degrees, zig-zag, 5-bit chunks). */
@@ -104,4 +136,21 @@
         }
         return points;
     }
+
+    /**
+     * Instruction markup as plain text: an opening div (the service puts side notes in one) starts
+     * a new sentence, every other tag is dropped, the common entities are resolved and runs of
+     * whitespace become one space. &amp; is resolved last so "&amp;lt;" stays "&lt;".
+     */
+    private static String plainText(String html) {
+        String text = html.replaceAll("(?i)<div[^>]*>", ". ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
